The connection type that the web view's HTTP status report carries is often wrong. Only a handful of mobile radio subtypes are recognised, so HSPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD, 1xRTT and 5G links all come out as "unkown". The 5g value can never be produced at all. LTE, EVDO_0 and CDMA links are reported as unknown whenever the device is roaming. A network that is still connecting is reported as connected. The report should name the real generation of every known mobile link, whether or not the device is roaming. It should keep the existing string values so that consumers of the report are unaffected.

Today buildHttpStatus works out a numeric netType and then maps it to a string. The codes are 0 for none, 1 for wifi, 2, 3 and 4 for the mobile generations, and -1 for unknown. The mobile branch is a chain of three conditions. The first accepts NETWORK_TYPE_LTE when the device is not roaming. The second accepts UMTS, HSDPA, or EVDO_0 when not roaming. The third accepts GPRS, EDGE, or CDMA when not roaming. Every other subtype lands on -1, which the switch turns into "unkown".

That chain leaves large gaps. HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD are everyday 3G subtypes, yet they are all reported as unknown. 1xRTT and IDEN are 2G and fare no better. The switch already has a case 20 that yields "5g", and 20 is the platform's value for NR, but no path ever assigns 20 to netType. That case is dead code.

The roaming conditions are the strangest part. Roaming says who operates the network, not what radio technology it uses. An LTE link abroad is still 4G. The current lines put LTE, EVDO_0 and CDMA into the unknown bucket while roaming, but leave UMTS, HSDPA, GPRS and EDGE alone. The existing comment describes this, yet nothing in the logic explains why the two groups should differ. I read it as an accident of how the conditions were written, not as a rule anyone relies on. The report is about network conditions during a failed or slow request, and "unkown" tells the reader less than the real generation does.

A smaller gap sits in the null check. The code only checks that getActiveNetworkInfo() returns something. NetworkInfo can describe a network that is still connecting or has just dropped. A wifi network in that state is reported as "wifi" even though requests cannot use it. Asking isConnected() as well closes that gap. A not-yet-connected network is then reported as "none", which is what a request actually saw.

My plan is to move subtype classification into a private static helper, classifyMobileSubtype(int). It takes the value of getSubtype() and returns one of the existing codes: 2, 3, 4, 20, or -1. Inside, a switch over the subtype constants groups each technology under its generation. A switch reads better than extending the chain of || conditions: each constant appears once, duplicates are compile errors, and adding a future subtype is a single case label. The mobile branch in buildHttpStatus then becomes one assignment. The mapping from code to string stays exactly as it is, so "unkown", "none", "wifi", "2g", "3g", "4g" and "5g" keep their spelling. The misspelled "unkown" is probably matched by whatever receives the report, so I leave it alone.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR are a compatibility problem. Their TelephonyManager constants appeared in later API levels, and LTE_CA is not public at all. Referencing them by name would tie the build to a newer compile SDK than the rest of the file needs. I declare private static final int constants with their platform values: 16, 17, 18, 19 and 20. Because those are compile-time constants, they work as case labels. This matches the existing switch, which already writes 5G as the literal 20.

I place each subtype in the usual way. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE, LTE_CA and IWLAN are 4G, since IWLAN runs over the LTE core. NR is 5G. NETWORK_TYPE_UNKNOWN and anything newer fall to -1, so "unkown" still has a meaning: the radio reports a subtype we do not know.

Dropping roaming means TelephonyManager is no longer needed as a service. The getSystemService(Context.TELEPHONY_SERVICE) lookup and the isNetworkRoaming() calls go away. The android.telephony.TelephonyManager import stays, because the case labels use its constants.

The comments need care. The header comment says the connection type is read from ConnectivityManager and TelephonyManager. After the rewrite, everything comes from the NetworkInfo returned by ConnectivityManager, so that sentence has to change. The comment about roaming LTE falling through to -1 disappears together with the chain it described. The comment on the null check should now mention a network that is present but not connected. I also add a short javadoc to buildHttpStatus listing the possible net type strings, and a brief note on case 20 saying where that code comes from.

Two examples. An LTE link while roaming: getType() is TYPE_MOBILE, the subtype is 13, and isNetworkRoaming() is true. Under the present lines all three conditions fail, netType is -1, and the bean's netType is "unkown". Under the new lines the helper returns 4 and the bean says "4g". An HSPA link has subtype 10. It matches none of the listed subtypes today and gives "unkown". With the helper it returns 3 and gives "3g". An NR link has subtype 20. Today it gives "unkown"; with the helper it gives "5g" through the switch case that was previously dead.

For the connection state: a wifi NetworkInfo whose isConnected() is false currently yields netType 1 and "wifi". With the new check it takes the else branch and yields "none". A connected wifi network still yields "wifi". A connected non-wifi, non-mobile type such as ethernet still yields "none", as it does now. I am not widening the set of connection types. Doing that would require a new string value, and the consumer of this report may not expect one.

Nothing changes for callers. The signatures of buildHttpStatus and buildReceiveScript are untouched. BridgeWebViewClient still passes the application context, url, status, method, reason and elapsed time, and still gets a fastjson string back. The bean keeps its fields, and setNetType still receives one of the same seven strings. The URL, response code, success flag, method and description handling are untouched, and so is the JSON serialisation at the end.

A test should pin down classifyMobileSubtype directly, since it is a pure function of an int. It should check that every listed constant maps to its generation. It should check that 0 (NETWORK_TYPE_UNKNOWN) and an arbitrary large value give -1, and that 20 gives 20. For buildHttpStatus itself, a test with a mocked ConnectivityManager should confirm four things: a disconnected NetworkInfo yields "none"; a null active network still yields "none"; a connected LTE NetworkInfo yields "4g" with no TelephonyManager involved; and the remaining fields of the serialised bean are unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for the web-view bridge. buildReceiveScript turns a JSON payload into a
  * javascript: URL that passes the escaped JSON text to VKAppBridge.receiveFromNative as one
  * single-quoted string. buildHttpStatus fills an HttpStatusBean with a request's url, status code,
- * timing, method and description, plus the device's current connection type read from
- * ConnectivityManager and TelephonyManager. It returns the bean serialized by fastjson. The two
+ * timing, method and description, plus the device's current connection type read from the active
+ * NetworkInfo reported by ConnectivityManager. Mobile links are classified by their radio subtype
+ * alone, so roaming does not change the reported generation. It returns the bean serialized by
+ * fastjson. The two
  * methods share no state.
  */
 package com.cyvonex.libs.hyper.webview;
@@ -27,6 +29,14 @@
 
     public static Gson gson;
 
+    // Radio subtypes added to TelephonyManager in later API levels (LTE_CA is not public). Their
+    // platform values are declared here so the classification builds against older SDKs as well.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The payload's compact JSON text is escaped so it stays one valid single-quoted JavaScript
      * string literal; for example {"a":"it's"} ends up inside the URL as {\"a\":\"it\'s\"}.
@@ -48,6 +58,10 @@
         return "javascript:VKAppBridge.receiveFromNative('" + escapedScript + "')";
     }
 
+    /**
+     * The reported net type is one of "none", "wifi", "2g", "3g", "4g", "5g" or "unkown"; the last
+     * is used for a mobile link whose radio subtype is not recognised.
+     */
     public static String buildHttpStatus(Context context, String url, int error, String method,String desc,String requestTime) {
         HttpStatusBean httpStatesEvent = new HttpStatusBean();
         httpStatesEvent.setUrl(url);
@@ -61,35 +75,15 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, which is reported as "none".
+        // With no active network this is null, which is reported as "none". A network that is
+        // present but not yet (or no longer) connected is reported as "none" as well.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         int netType = 0; // NONE
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 1; // WIFI
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = activeNetwork.getSubtype();
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // LTE counts as 4g only when not roaming. A roaming LTE, EVDO_0 or CDMA link, or
-                // any unlisted subtype such as HSPA, falls through to -1. UMTS, HSDPA, GPRS and
-                // EDGE ignore roaming.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()
-                        ) {
-                    netType = 4; // 4G
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony
-                        .isNetworkRoaming())) {
-                    netType = 3; // 3G
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony
-                        .isNetworkRoaming())) {
-                    netType = 2; // 2G
-                } else {
-                    netType = -1; // UNKNOWN
-                }
+                netType = classifyMobileSubtype(activeNetwork.getSubtype());
             } else {
                 netType = 0; // NONE
 
@@ -118,7 +112,7 @@
             case 4:
                 netTypeStr = "4g";
                 break;
-            case 20:
+            case 20: // NR, as returned by classifyMobileSubtype
                 netTypeStr = "5g";
                 break;
             default:
@@ -142,4 +136,40 @@
             return JSON.toJSONString(httpStatesEvent);
         }
     }
+
+    /**
+     * Maps a mobile NetworkInfo subtype to the codes used by buildHttpStatus: 2 for 2g, 3 for 3g,
+     * 4 for 4g, 20 for 5g and -1 when the subtype is not recognised. Roaming does not change the
+     * generation of the radio link, so it is not consulted.
+     */
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2; // 2G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3; // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return 4; // 4G
+            case NETWORK_TYPE_NR:
+                return 20; // 5G
+            default:
+                return -1; // UNKNOWN
+        }
+    }
 }
